The fund list filter screen always offers the clear action in its toolbar, even when the filters are already in the state that clearing would produce. Tapping it then does nothing, and the toolbar gives no hint whether any filter is set. Offer the action only while clearing would actually change something, and keep that up to date as the user edits filters or clears them. What clearing does must stay exactly as it is, including how monthly savings is kept and limits the product type to fund accounts.

The toolbar menu on this screen is static. `onCreateMenu` inflates `filter_toolbar_menu` and stops there, so `actionClear` appears whenever the view is resumed, whatever the filters look like. Nothing in the menu code consults `uiState` until the user has already tapped the item.

When the tap comes, the handler builds a reset filter from `defaultFilterData`, keeps the monthly savings value, and sets `productType` to `FUND_ACCOUNT` or null accordingly. It then writes that filter into both `initialFilterState` and `filterState`. If both fields already equal the reset filter, the new state equals the old one. A `MutableStateFlow` does not emit a value equal to its current one, so the tap has no visible effect at all.

That gives me a precise definition of "something to clear". The action is useful exactly when at least one of the two fields differs from the filter that clearing would write. I compare against that same filter rather than against `defaultFilterData`, because with monthly savings on the reset filter carries `FUND_ACCOUNT` and true. A comparison with the plain defaults would probably keep offering the action right after a clear.

To keep the check and the action from drifting apart, both need one source for the reset filter. I move its construction out of the click handler into `clearedFilters()`, which the handler and `hasFiltersToClear()` both call. The expression itself is unchanged: the same `deepCopy().copy(...)`, the same `?: false` for a null `isMonthlySavings`, and the same choice of `productType`.

I compare both fields, although looking only at `filterState` is tempting. Suppose the user opened the screen with a filter applied and then deselected everything by hand. `filterState` could then equal the reset filter while `initialFilterState` still holds the earlier selection. Clearing would still rewrite the initial snapshot in that case, so hiding the action would take away something it does today. With both fields checked, the action disappears only when a tap would change neither of them.

Take a first example where monthly savings is false and both fields hold the defaults with `productType` null and `isMonthlySavings` false. Today the clear action is shown, and a tap writes an equal state. With the new check, `clearedFilters()` gives that same filter, both comparisons are false, and the action is hidden. Once the user picks a risk level, `filterState` differs and the action appears.

In a second example monthly savings is true and `productType` is null in `filterState`. The cleared filter has `FUND_ACCOUNT` and true, so the action is shown. Tapping it produces the same result as today, after which both fields equal the cleared filter and the action goes away. The screen still has monthly savings on, which is right, because clearing never turns it off.

For the display I use `isVisible` rather than `isEnabled`. A disabled toolbar item drawn as an icon is not dimmed by the framework, so it could look tappable and still ignore the tap. Hiding it works the same way whether the menu resource shows text or an icon, and it needs no new drawable or colour.

The menu also has to follow the state while the screen is open. I collect `uiState`, map it to the boolean, apply `distinctUntilChanged`, and call `invalidateMenu()` on the activity. Invalidating runs `onCreateMenu` again, which sets the visibility from the current state. Because only changes of the boolean get through, selecting a second or third chip does not rebuild the toolbar again. Holding on to the `MenuItem` would avoid the rebuild, but a stored item goes stale whenever the menu is recreated, so I prefer to recompute it.

The collection runs under `repeatOnLifecycle` at `RESUMED` on `viewLifecycleOwner`, which is the same window in which the menu provider is attached. Outside that window there is no clear action to update. On each resume the first value causes one extra invalidation, which is harmless. It also means that a change made while the screen was paused is picked up when the user returns.

With the visibility line added, the anonymous `MenuProvider` would make `onViewCreated` harder still to follow, so I turn it into a private inner class. It keeps the same overrides, still returns true for `actionClear` and false for any other item id, and is registered with the same owner and state. The two separate copies written on clear stay as well, since later edits to `filterState` must not reach the snapshot.

The comparison relies on structural equality of the filter type. It has a `copy` with named parameters, so it is probably a data class, but any nested types should be checked too. If one of them compares by identity, the check reports a difference and the action simply stays visible, which is today's behaviour. The same holds if a field starts out null: the action is offered until the first clear.

A less forgiving case would be the filter view mutating `filterState` in place without emitting a new state, because the toolbar would then miss the change. The handler's use of `deepCopy` suggests that filters are meant to be replaced rather than shared, but it still has to be checked that each selection goes through `uiState`. The same goes for `defaultFilterData`: if it is loaded late, a state emission should follow so that the comparison is redone.

A test should drive the fragment with a known state and look for `actionClear` in the toolbar. It should be absent when both fields equal the cleared filter, appear after a filter is selected, and go away again after a tap. Two more cases deserve pinning: monthly savings on, where the cleared state has `FUND_ACCOUNT` and true and the action is hidden, and an `initialFilterState` that differs while `filterState` is already clear, where the action must remain. A last check is that a tap leaves both fields equal but as separate instances.

@@ -1,5 +1,6 @@
 /*
  * Hosts the fund list filter screen. It sets up a toolbar with back navigation and a clear action,
+ * which is offered only while clearing would change the filters,
  * and hands the shared FundListViewModel to FundListFilterView, which renders the filter items and
  * observes state. The show button asks the view model to run the filtered search. The view model
  * is scoped to a navigation graph, so the filter state it holds outlives this fragment. The
@@ -17,12 +18,17 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.analytics.AdobeTracker
@@ -72,40 +78,7 @@
 
             // Bound to viewLifecycleOwner at RESUMED, so the clear action is in the toolbar only
             // while this view is resumed and is removed with the view.
-            requireActivity().addMenuProvider(object : MenuProvider {
-                override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                    menuInflater.inflate(R.menu.filter_toolbar_menu, menu)
-                }
-
-                override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                    return when (menuItem.itemId) {
-                        R.id.actionClear -> {
-                            // A null isMonthlySavings counts as false. Example: true gives a reset
-                            // filter with productType FUND_ACCOUNT and isMonthlySavings true;
-                            // false gives productType null and isMonthlySavings false.
-                            val monthlySavings = viewModel.uiState.value.filterUiData.isMonthlySavings ?: false
-
-                            // Monthly savings keeps its value and limits the reset filter to fund accounts
-                            val resetFilters = viewModel.defaultFilterData.deepCopy().copy(
-                                productType = if (monthlySavings) ProductType.FUND_ACCOUNT else null,
-                                isMonthlySavings = monthlySavings
-                            )
-                            // Both fields get separate copies, so later edits to filterState leave
-                            // the initial snapshot unchanged.
-                            viewModel.uiState.update {
-                                it.copy(
-                                    initialFilterState = resetFilters,
-                                    filterState = resetFilters.deepCopy()
-                                )
-                            }
-                            // True marks the clear action as handled; unknown item ids return
-                            // false so other menu providers can take them.
-                            true
-                        }
-                        else -> false
-                    }
-                }
-            }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+            requireActivity().addMenuProvider(ClearMenuProvider(viewModel), viewLifecycleOwner, Lifecycle.State.RESUMED)
 
             filterView.setupFilters(viewModel)
 
@@ -113,6 +86,8 @@
                 viewModel.onFilterSearchClicked()
             }
         }
+
+        observeClearAction(viewModel)
 
         // The analytics screen state is sent only when this feature flag is enabled.
         if (featureFlags.isEnabled("AppInfra_enableAnalyticsV2AndDisableV1")) {
@@ -145,7 +120,73 @@
         setupObserver()
     }
 
+    /**
+     * Rebuilds the toolbar menu each time the clear action should appear or disappear. Collects
+     * only while resumed, the same window in which the menu provider is attached.
+     */
+    private fun observeClearAction(viewModel: FundListViewModel) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.uiState
+                    .map { viewModel.hasFiltersToClear() }
+                    .distinctUntilChanged()
+                    .collect { requireActivity().invalidateMenu() }
+            }
+        }
+    }
+
+    /**
+     * The filters as the clear action leaves them. Monthly savings keeps its value and limits the
+     * filter to fund accounts; a null isMonthlySavings counts as false. Example: true gives
+     * productType FUND_ACCOUNT and isMonthlySavings true; false gives productType null and
+     * isMonthlySavings false.
+     */
+    private fun FundListViewModel.clearedFilters() =
+        (uiState.value.filterUiData.isMonthlySavings ?: false).let { monthlySavings ->
+            defaultFilterData.deepCopy().copy(
+                productType = if (monthlySavings) ProductType.FUND_ACCOUNT else null,
+                isMonthlySavings = monthlySavings
+            )
+        }
+
+    /**
+     * Clearing writes both the initial snapshot and the current filters, so there is something to
+     * clear as long as either of them differs from the cleared filters.
+     */
+    private fun FundListViewModel.hasFiltersToClear(): Boolean {
+        val resetFilters = clearedFilters()
+        val state = uiState.value
+        return state.filterState != resetFilters || state.initialFilterState != resetFilters
+    }
+
     private fun onAboutFundOfferingClicked() {
         navigateSafe(ActionOnlyNavDirections(R.id.toAboutFundOfferingFragment))
     }
+
+    private inner class ClearMenuProvider(private val viewModel: FundListViewModel) : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.filter_toolbar_menu, menu)
+            menu.findItem(R.id.actionClear)?.isVisible = viewModel.hasFiltersToClear()
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            return when (menuItem.itemId) {
+                R.id.actionClear -> {
+                    val resetFilters = viewModel.clearedFilters()
+                    // Both fields get separate copies, so later edits to filterState leave
+                    // the initial snapshot unchanged.
+                    viewModel.uiState.update {
+                        it.copy(
+                            initialFilterState = resetFilters,
+                            filterState = resetFilters.deepCopy()
+                        )
+                    }
+                    // True marks the clear action as handled; unknown item ids return
+                    // false so other menu providers can take them.
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
